Storage can lose or corrupt queued events. If the app dies or the disk fills while a payload is being written, a truncated or empty .bin file stays in the inbox, and the next read sends it as if it were a real event. Restoring a staged batch is also lossy: when a day folder or a file cannot be moved back into the inbox, the failure is ignored and the staged folder is deleted anyway, taking those events with it. Saving should never leave a half-written event where it can be read. A rollback should never throw away anything it could not put back.

Today save opens a FileOutputStream directly on inbox/<day>/<timestamp>.bin, writes the bytes and closes the stream. If the write throws, close is never reached, and a file that is already truncated sits at the final name. If the process dies between the open and the write, the same thing happens with a zero-length file. Nothing later can tell these apart from a complete event: read hands every file it finds to readFile, and an empty file becomes an empty string, which still passes the null check and is added to the result.

Take save("abc", 1500) as the example. The day folder is 1970-01-01 in UTC and the target is 1500.bin. A crash after the open leaves a 0-byte 1500.bin. After stage, read on the staged path returns a list that holds "", and the flush job probably sends that as an event. With the new code, the bytes go to 1500.bin.part in the same folder. The stream is synced to disk through getFD().sync(), closed, and only then renamed to 1500.bin. A crash at any point before the rename leaves only 1500.bin.part. That name does not end in ".bin", so read skips it. A completed save still produces exactly 1500.bin holding the three bytes, as before.

The rename is what makes this safe. The staging file sits in the same day folder, so renameTo stays within one directory and the final name appears in one step, already complete. I sync before the rename so that the rename cannot reach disk ahead of the data. The stream is now closed in a finally block. When the write or sync fails, the partial file is deleted and the original IOException propagates, which matches what callers see today. If the rename itself fails, I delete the partial file and throw an IOException. The serialization job already handles IOException from save, so it gets the same kind of failure signal as before. It does not get a silent success with nothing on disk.

A second save with the same timestamp used to truncate and overwrite the file. Now it renames over it. On the platform's file system a rename probably replaces an existing target, so the visible result stays the same: the newer payload wins. I reword the javadoc from "truncates and overwrites" to "replaces", because truncation no longer happens.

For this to help, read must actually ignore non-.bin files. Its filter does not do that today. The comment there says so plainly: the FilenameFilter receives the folder being listed as dir, and that is always a directory. So with recursion on, every entry passes, and the suffix check only ever runs without recursion. I replace it with a FileFilter that looks at each entry itself. A directory passes exactly when recursively is true. A plain file passes only if its name ends with SUFFIX. For directories this keeps what the loop did before, since a subfolder was only descended into when recursively was set. The difference is that stray files, including the new .part leftovers, are no longer read. FileFilter is already imported and used by expire and restore. The old FilenameFilter import becomes unused, which is harmless, so I leave it. The read javadoc changes to say it returns .bin files and skips the rest.

A simpler alternative would be to keep writing to the final name and have read drop empty strings. That would only catch the zero-byte case. A payload cut off halfway would still be sent. Another option would be writing under tmp and moving the file across, but stage renames the whole inbox at arbitrary moments, and a move across folders gains nothing over a sibling file. The sibling .part file is the smallest scheme that holds up.

Leftover .part files need no separate cleanup. They sit inside a day folder. stage carries them along with the rest of the inbox, read ignores them, and purge deletes them with the batch. If a batch is restored they move back with it, and expire eventually deletes the whole day folder.

The second weakness is restore. For each staged day folder it either renames the whole folder into the inbox or, when the inbox already has that day, renames each file one by one. Neither result is checked. Then deleteRecursive(dir) runs unconditionally. Suppose the staged batch is tmp/X/2024-05-01/a.bin, inbox/2024-05-01 already exists, and renaming a.bin fails. Today a.bin is deleted together with tmp/X, and the rollback has lost the very event it was supposed to keep. The same happens when date.renameTo(inbox) fails for a day the inbox does not have: the whole day is deleted.

I move the per-day work into a private helper that returns whether the day folder is now empty of files. It first tries the cheap whole-folder rename when the inbox lacks that day. If that is not possible or fails, it makes sure the inbox day folder exists as a directory and moves the files one by one, recording any rename that returns false. If the target exists as a plain file and cannot become a folder, the day counts as incomplete. restore deletes the staged folder only when every day reports success. Otherwise it logs and leaves the folder in tmp with whatever could not be moved. In the a.bin example, tmp/X/2024-05-01/a.bin now survives. The next restoreAll walks tmp, finds X, and tries again. At that point the inbox day exists, so it goes straight to the per-file path.

I keep some things exactly as they are. If listFiles on the staged folder returns null, restore still returns early without deleting anything. Plain files directly under the staged folder, which are not day folders, are still discarded along with it on a complete restore. The early restore log line and the final one keep their text. The restoreAll comment gains a clause saying that it also picks up batches kept by an incomplete restore, since it now has that job. The class header still describes the cycle correctly, so it stays.

For callers nothing changes in signature. The flush job still calls restore(mTempDir) as a rollback, and probably purge(mTempDir) only on the success path, so a kept staged folder is not purged behind its back. The restore job still calls restoreAll. The serialization job still calls save with the current time. read still returns null for a null path and an empty list for a missing path.

Tests should pin several things. A successful save leaves exactly one .bin file with the payload bytes and no .part file. A .part file, or any other non-.bin file dropped into a staged folder, is not returned by read, while .bin files in nested folders still are. A failing rename inside restore (for instance, a target name blocked by a non-empty directory) leaves the staged folder and the unmoved file in place, while the files that did move land in the inbox. A later restoreAll completes the move and removes the staged folder. When every move succeeds, restore still deletes the staged folder, as it does today.

@@ -32,6 +32,11 @@
 
 class GrowthyStorage {
     private static final String SUFFIX = ".bin";
+    /**
+     * Appended to the final name while save is still writing, so an interrupted write never
+     * carries the SUFFIX that read looks for.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private static final String STORAGE_ROOT = ".growthy";
     private static final String INBOX = "inbox";
     private static final String TEMP = "tmp";
@@ -135,9 +140,9 @@
     }
 
     /**
-     * Returns the text of every file found under dirPath, one string per file, searching
-     * subfolders; a null path returns null, and a missing or non-folder path returns an empty
-     * list.
+     * Returns the text of every .bin file found under dirPath, one string per file, searching
+     * subfolders; other files, such as partial writes left by an interrupted save, are skipped. A
+     * null path returns null, and a missing or non-folder path returns an empty list.
      */
     public List<String> read(final String dirPath) throws IOException {
         Log.d(TAG, "read: " + dirPath);
@@ -157,14 +162,14 @@
         if (!file.isDirectory()) {
             return;
         }
-        // The dir argument is the folder being listed, which is a directory here, so with
-        // recursion on every entry is accepted; only without recursion is the .bin suffix checked.
-        File[] files = file.listFiles(new FilenameFilter() {
-            public boolean accept(File dir, String filename) {
-                if (recursively && dir.isDirectory()) {
-                    return true;
+        // Each entry is judged on its own: subfolders are accepted only when recursing, and plain
+        // files only when they carry the .bin suffix, so partial writes are never read.
+        File[] files = file.listFiles(new FileFilter() {
+            public boolean accept(File pathname) {
+                if (pathname.isDirectory()) {
+                    return recursively;
                 }
-                return filename.endsWith(SUFFIX);
+                return pathname.getName().endsWith(SUFFIX);
             }
         });
         if (files != null) {
@@ -211,8 +216,10 @@
     }
 
     /**
-     * Example: timestamp 1500 writes the payload to inbox/<UTC day of that instant>/1500.bin. A
-     * second save with the same timestamp truncates and overwrites that file.
+     * Example: timestamp 1500 writes the payload to inbox/<UTC day of that instant>/1500.bin. The
+     * bytes first go to 1500.bin.part, are synced to disk and only then renamed, so an interrupted
+     * write never leaves a truncated .bin file. A second save with the same timestamp replaces
+     * that file.
      */
     public void save(String payload, long timestamp) throws IOException {
         Log.d(TAG, "save("+payload+", "+timestamp+")");
@@ -226,11 +233,28 @@
         // day.
         inbox.mkdir();
         File file = new File(inbox, filename);
-        FileOutputStream fos = new FileOutputStream(file);
-        // The payload is written with the platform default charset, matching how readFile decodes
-        // it.
-        fos.write(payload.getBytes());
-        fos.close();
+        File partial = new File(inbox, filename+PARTIAL_SUFFIX);
+        FileOutputStream fos = new FileOutputStream(partial);
+        boolean written = false;
+        try {
+            // The payload is written with the platform default charset, matching how readFile
+            // decodes it.
+            fos.write(payload.getBytes());
+            fos.getFD().sync();
+            written = true;
+        } finally {
+            fos.close();
+            if (!written) {
+                Log.d(TAG, "deleting partial write: "+partial.toString());
+                partial.delete();
+            }
+        }
+        // The rename stays inside the day folder, so the .bin name appears only once the payload
+        // is complete.
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("failed to move "+partial.toString()+" to "+file.toString());
+        }
         Log.d(TAG, "finished save("+payload+", "+timestamp+"): -> "+file.toString());
     }
 
@@ -322,8 +346,9 @@
     }
 
     /**
-     * Moves each day folder of a staged batch back into the inbox and then deletes the staged
-     * folder with whatever remains in it.
+     * Moves each day folder of a staged batch back into the inbox and deletes the staged folder
+     * once every day has been moved. If any day or file cannot be moved, the staged folder is kept
+     * with whatever is left in it, so a later restoreAll can retry instead of losing those events.
      */
     public void restore(String dirPath) throws IOException {
         Log.d(TAG, "restore starting: "+dirPath.toString());
@@ -337,26 +362,51 @@
             if (dates == null) {
                 return;
             }
+            boolean complete = true;
             for (File date : dates) {
-                File inbox = new File(mInbox, date.getName());
-                // When the inbox already has that day, files are moved one by one into it;
-                // otherwise the whole day folder is renamed across.
-                if (inbox.exists()) {
-                    for (File f : date.listFiles()) {
-                        f.renameTo(new File(inbox, f.getName()));
-                    }
-                } else {
-                    date.renameTo(inbox);
+                if (!restoreDay(date)) {
+                    complete = false;
                 }
             }
-            deleteRecursive(dir);
+            if (complete) {
+                deleteRecursive(dir);
+            } else {
+                Log.d(TAG, "restore incomplete, keeping staged dir: "+dir.toString());
+            }
         }
         Log.d(TAG, "restore finished: "+dirPath.toString());
     }
 
     /**
+     * Moves one staged day folder into the inbox: whole when the inbox lacks that day, otherwise
+     * (or when the whole move fails) file by file. Returns true only if no file was left behind.
+     */
+    private boolean restoreDay(File date) {
+        File inbox = new File(mInbox, date.getName());
+        if (!inbox.exists() && date.renameTo(inbox)) {
+            return true;
+        }
+        if (!inbox.isDirectory() && !inbox.mkdir()) {
+            Log.d(TAG, "failed to restore "+date.toString()+" into "+inbox.toString());
+            return false;
+        }
+        File[] files = date.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean complete = true;
+        for (File f : files) {
+            if (!f.renameTo(new File(inbox, f.getName()))) {
+                Log.d(TAG, "failed to restore "+f.toString()+" into "+inbox.toString());
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
      * Returns every staged batch under tmp to the inbox, such as batches that were staged but
-     * never purged.
+     * never purged, or batches kept by an earlier restore that could not move everything.
      */
     public void restoreAll() throws IOException {
         Log.d(TAG, "restoreAll starting...");
